The share button on the news detail screen is unreliable. The header picture is downloaded for sharing in the background, but a tap that comes before the download ends just shows the generic error notice. If the download fails, nothing ever tries again, so sharing stays broken until the screen is reopened. The button also gives no hint that it is not ready yet.

Sharing should be dependable. The button should look inactive while the picture is still downloading. An early tap should open the share chooser as soon as the picture is ready. A tap after a failed download should try again.

Today the fragment calls prepareShareFile as soon as it reads the article from the arguments. That method starts an anonymous AsyncTask whose doInBackground blocks on Glide's downloadOnly(...).get() and writes the result straight into the file field from the worker thread. onPostExecute does nothing. The click listener on shareIcon passes file to FileProvider.getUriForFile. Any exception, including the one caused by a null file, lands in the catch, which shows the "basicErrorTxt" notification. So the share button has only two outcomes: the chooser if the download happens to be finished, and the error notice otherwise.

That produces three real problems. First, a tap during the download is treated as a failure, although nothing has gone wrong yet; the user just has to guess when to tap again. Second, a failed download is final. The InterruptedException and ExecutionException branches only print a stack trace, file stays null, and every later tap shows the same error with no retry. Third, file is written on a pool thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the stored value promptly.

Here is a concrete case. On a slow connection the user opens an article and taps share after one second, while the download is still running. Today getUriForFile receives null, throws, and the error notice appears. The user sees an error for something that would have worked seconds later. In a second case the download hits an ExecutionException. Today every tap, for as long as the fragment lives, shows the same notice.

What I want instead is for the download to report its result on the main thread and for the button to react to it. I will change the task's result type from Void to File. doInBackground returns the downloaded file, or null on interruption or failure. onPostExecute then stores it in file. This removes the cross-thread write, and it gives me one place on the main thread that knows the download has ended.

With that callback available, a tap while no file is stored no longer goes straight to the error. It sets a sharePending flag. If no download is running, it starts one. When onPostExecute runs and finds the flag set, it clears the flag and either opens the chooser (file present) or shows the existing error notice (file null). In the slow-network case the chooser now opens by itself once the picture arrives. In the failure case the first tap restarts the download instead of repeating the error. If that retry also fails, the user sees the same "basicErrorTxt" notice as today, now meaning that a real attempt has failed.

To tell whether a download is running, I keep the task in a field, shareFileTask. onPostExecute sets it back to null. prepareShareFile cancels any earlier task before starting a new one, so two downloads never race to set file. The click listener starts a new download only when shareFileTask is null, so repeated taps during a download do not pile up work. Each extra tap just sets the already-true flag again.

For visual feedback I dim the icon to half alpha when a download starts and restore full alpha when it ends, whether or not it succeeded. Restoring alpha after a failure is deliberate: the button should look tappable, because a tap will now retry. This requires shareIcon to become a field instead of a local in onCreateView. It is assigned before the arguments are read, so prepareShareFile can touch it safely on the first call.

The body of the old click handler moves into a private shareImage method, and the notification call moves into showShareError. Both the click path and the deferred path in onPostExecute need them. I keep the existing behaviour inside shareImage unchanged: the openInputStream(uri).close() probe, the two grant flags, the "image/jpeg" type, EXTRA_STREAM and the "Share image using" chooser title. Any exception still goes to the same notification with the same term, height, text size, layout and timings. A file outside the provider's paths therefore still ends in the error notice, as the old comment described. I reword that comment, because shareImage is now only reached with a non-null file.

I considered the simpler alternative of disabling the button entirely until the download ends. That still needs the main-thread callback, and it handles failure badly: a disabled button after a failed download leaves no way to retry. Remembering the tap fits a one-tap share action better and reuses the error notice the screen already has.

Lifetime matters now, because onPostExecute may call startActivity. If the user leaves the article while a share is pending, the chooser must not open over another screen. I therefore override onDestroyView to clear sharePending and cancel shareFileTask with interruption. Cancelling means onCancelled runs instead of onPostExecute, and the Glide get() call will probably throw InterruptedException, which doInBackground already handles by returning null. As a second guard, onPostExecute checks isAdded() before touching the icon or opening the chooser. If the fragment is detached, it just drops the pending flag.

One subtle edge: homeScreenNews is passed to prepareShareFile and captured by the anonymous task. Retries from the click listener pass the field, which was set from the arguments, so they download the same picture URL with the same bestPictureIndex as the first attempt. The URL used for sharing still has no change-time query, as before. I do not change that, because it is outside the scope of this work.

Nothing that callers do changes. The three adapters that construct the fragment with a "NEWS" argument still get the same view. The test that checks the shown fragment's type is unaffected. NewsCounter, the WebView handling and processFinish are untouched.

A test should pin down several things. A tap before the download ends opens the chooser exactly once when it ends, and shows no error. A tap after a failed download starts a new download, and the icon is dimmed while it runs. Several taps during one download start no extra task. A pending share is dropped when the view is destroyed. The successful path should still produce an ACTION_SEND intent with the read and write grant flags and the provider URI.

@@ -57,10 +57,22 @@
 public class NewsDetailsFragment extends Fragment implements AsyncResponse {
 
     /**
-     * Set on a worker thread by prepareShareFile. It stays null until the download ends, and stays
-     * null if the download fails.
+     * Set on the main thread when prepareShareFile's download ends. It stays null until then, and
+     * stays null if the download fails or is cancelled.
      */
     private File file;
+    /**
+     * The running share download, or null when none is running.
+     */
+    private AsyncTask<Void, Void, File> shareFileTask;
+    /**
+     * True while a tap on the share button waits for the download to end.
+     */
+    private boolean sharePending;
+    /**
+     * Dimmed while the share download runs.
+     */
+    private ImageView shareIcon;
     private HomeScreenNews homeScreenNews;
     private StringBuffer newsDetailsDescription;
     private RelativeLayout rlSplashScreenMessageNotification;
@@ -84,7 +96,8 @@
         progressBar = view.findViewById(R.id.progress_news);
         rlSplashScreenMessageNotification = view.findViewById(R.id.rlSplashScreenMessageNotification);
 
-        ImageView shareIcon = view.findViewById(R.id.share_icon);
+        // Assigned before the arguments are read, since prepareShareFile dims it.
+        shareIcon = view.findViewById(R.id.share_icon);
 
 
         TextView webHeader = view.findViewById(R.id.web_header);
@@ -146,40 +159,16 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                try{
-                    // Throws if file is still null or lies outside the paths the provider exposes.
-                    // In that case control lands in the catch, which shows the error notice
-                    // instead of the chooser.
-                    Uri uri = FileProvider.getUriForFile(
-                            FacebookSdk.getApplicationContext(),
-                            "com.velvitix.fileprovider",
-                            file);
-
-                    try {
-                        // Opening and closing a stream checks that the URI can be read before it
-                        // is handed to another app. An IOException is only logged, and sharing
-                        // goes on.
-                        getContext().getContentResolver().openInputStream(uri).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    // The receiving app gets access to the URI only through these grant flags.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "Share image using"));
-                }
-                catch (Exception e){
-                    // Shows the stored "basicErrorTxt" term in this view's notification layout,
-                    // sized from the stored notification height and text size.
-                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR,FacebookSdk.getApplicationContext(),((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(),(long)MyApplication.getInstance().get("notificationHeight") ,(int) MyApplication.getInstance().get("tNoteSize"),rlSplashScreenMessageNotification,2000,500);
-                }
-
+                if (file != null) {
+                    shareImage();
+                    return;
+                }
+                // The picture is not on disk yet. The tap is remembered and served when the
+                // download ends; a failed or cancelled download is started again.
+                sharePending = true;
+                if (shareFileTask == null) {
+                    prepareShareFile(homeScreenNews);
+                }
             }
         });
 
@@ -192,27 +181,84 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending share must not open the chooser once the view is gone, and the download need
+        // not keep running for it.
+        sharePending = false;
+        if (shareFileTask != null) {
+            shareFileTask.cancel(true);
+            shareFileTask = null;
+        }
+    }
+
+    /**
+     * Opens the chooser for the downloaded picture. Any failure shows the error notice instead.
+     */
+    private void shareImage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        try{
+            // Throws if file lies outside the paths the provider exposes. In that case control
+            // lands in the catch, which shows the error notice instead of the chooser.
+            Uri uri = FileProvider.getUriForFile(
+                    FacebookSdk.getApplicationContext(),
+                    "com.velvitix.fileprovider",
+                    file);
+
+            try {
+                // Opening and closing a stream checks that the URI can be read before it is
+                // handed to another app. An IOException is only logged, and sharing goes on.
+                getContext().getContentResolver().openInputStream(uri).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The receiving app gets access to the URI only through these grant flags.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, "Share image using"));
+        }
+        catch (Exception e){
+            showShareError();
+        }
+    }
+
+    /**
+     * Shows the stored "basicErrorTxt" term in this view's notification layout, sized from the
+     * stored notification height and text size.
+     */
+    private void showShareError() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR,FacebookSdk.getApplicationContext(),((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(),(long)MyApplication.getInstance().get("notificationHeight") ,(int) MyApplication.getInstance().get("tNoteSize"),rlSplashScreenMessageNotification,2000,500);
+    }
+
+    @Override
     public String processFinish(String output) {
         Log.i("news_counter",output);
         return null;
     }
 
     /**
-     * Starts the download and returns at once. The share button works only after doInBackground
-     * has stored the file.
+     * Starts the download and returns at once, replacing any download still running. The share
+     * button is dimmed until it ends; a tap in that time is kept and served when it ends.
      */
     private void prepareShareFile(HomeScreenNews homeScreenNews){
         this.homeScreenNews = homeScreenNews;
-        new AsyncTask<Void, Void, Void>() {
+        if (shareFileTask != null) {
+            shareFileTask.cancel(true);
+        }
+        shareIcon.setAlpha(0.5f);
+        shareFileTask = new AsyncTask<Void, Void, File>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected File doInBackground(Void... voids) {
 
                 try {
                     // Glide's downloadOnly followed by get blocks this worker thread until the
                     // image is on disk, then returns its file. Here the URL is fetched without the
-                    // change-time query. Interruption or a failed load leaves file null.
-                    file = Glide.with(FacebookSdk.getApplicationContext()).load(homeScreenNews.getNewsPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicURL())
+                    // change-time query. Interruption or a failed load returns null.
+                    return Glide.with(FacebookSdk.getApplicationContext()).load(homeScreenNews.getNewsPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicURL())
                             .downloadOnly(500,500).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -224,9 +270,24 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+            protected void onPostExecute(File downloaded) {
+                super.onPostExecute(downloaded);
+                shareFileTask = null;
+                file = downloaded;
+                if (!isAdded()) {
+                    sharePending = false;
+                    return;
+                }
+                // Full alpha even after a failure, since a tap now retries the download.
+                shareIcon.setAlpha(1f);
+                if (sharePending) {
+                    sharePending = false;
+                    if (downloaded != null) {
+                        shareImage();
+                    } else {
+                        showShareError();
+                    }
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
